The sort mode and the "hide Skit" display settings are only checked by calling the repository directly, with no activity running. Nothing shows that the Apps tab's visible user list follows them. A broken link between the settings and the list on screen would go unnoticed. The tests should show that the displayed rows honour both settings, including after a reload.

Today the hiding setting and the sort mode are covered in one place only. `sortModesAndHidingSkit` calls `AppRepository.INSTANCE.loadUserApps()` directly and checks the names it returns. Each setting is changed through `settings()` and committed before the next call, which shows the repository reads them at call time. The on-screen tests that touch either setting, such as `withoutUserAppsTheListShowsItsEmptyState` and `userAppsAreListedByNameAndARowOpensDetails`, rely on the defaults: hiding on and name order. No test builds `MainActivity` with a non-default setting and looks at the rows. If the tab cached the settings, used another loader, or ignored the sort order when binding rows, every current check would still pass.

I want two cases that drive the real activity. The first sits next to the empty-state test and mirrors it. With `applications_displaying_hide_skit` set to false and no other apps installed, the list must show exactly one row titled "Skit". The empty view must not be visible, and the stored `ANALYTICS_SIZE_USER` must become 1. The existing assertion that `loadUserApps` contains "Skit" already fixes the label. `waitForRows(list, 1)` can only succeed once the list is laid out, so the list has to be shown rather than hidden. For the empty view I only assert that it is not `View.VISIBLE`. Whether the app hides it with GONE or INVISIBLE is not something this file fixes.

The second case sits beside `sortModesAndHidingSkit` and reuses its three apps, whose labels and packages run in opposite orders. With `package_name` committed before the activity is built, the screen must show Zebra, Mango, apple, where the default gives apple, Mango, Zebra. I then remove the setting and force a reload. I use the same `DETAILS_APPLICATION_UPDATED` marker and `pause().resume()` pair that `listReloadsOnResumeOnlyAfterDetailsReportAChange` uses. After that the rows must return to name order, apple, Mango, Zebra. This shows that a later reload reads the setting again, and that the tab does not keep what it read when it was created. I could change the preference without the marker, but the reload test already shows a plain resume keeps the old rows, so that would prove nothing.

Edge cases are mostly handled by the fixture. `resetSettings` runs after each test and removes both keys with commit. Setting them at the start of a test therefore cannot leak into the next one. I remove the sort mode within the test as well, because the reload needs the default. In `setUp`, the stored sizes and the marker are cleared, so the size check and the reload see only this test's writes.

No production code or helper changes. The two tests use only `settings()`, `waitForRows`, `waitFor`, `rows`, `idle` and `TestApps.installApp`, which the file already has. They add checks and loosen none of the existing ones.

@@ -153,6 +153,18 @@
         // saved; the stored value must be 0, not absent.
         waitFor(() -> AppPreferences.INSTANCE.contains("ANALYTICS_SIZE_USER"));
         assertEquals(0, AppPreferences.INSTANCE.getInt("ANALYTICS_SIZE_USER", -1));
+    }
+
+    @Test
+    public void withHidingOffTheListShowsSkitInsteadOfItsEmptyState() throws Exception {
+        // The same installed packages as above, but with hiding off the app itself is the one user app.
+        settings().edit().putBoolean("applications_displaying_hide_skit", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.applicationsUserList);
+        assertEquals(Arrays.asList("Skit"), waitForRows(list, 1));
+        idle();
+        assertFalse(activity.findViewById(R.id.applicationsUserEmpty).getVisibility() == View.VISIBLE);
+        waitFor(() -> AppPreferences.INSTANCE.getInt("ANALYTICS_SIZE_USER", 0) == 1);
     }
 
     @Test
@@ -354,6 +366,24 @@
         // With hiding turned off, the app itself is listed under the label "Skit".
         settings().edit().putBoolean("applications_displaying_hide_skit", false).commit();
         assertTrue(names(AppRepository.INSTANCE.loadUserApps()).contains("Skit"));
+    }
+
+    @Test
+    public void userListOnScreenFollowsTheSortModeAcrossReloads() throws Exception {
+        // The same apps as above: package order a, m, z is the reverse of the name order.
+        TestApps.installApp("com.example.z", "apple");
+        TestApps.installApp("com.example.a", "Zebra");
+        TestApps.installApp("com.example.m", "Mango");
+        settings().edit().putString("applications_displaying_sort_mode", "package_name").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.applicationsUserList);
+        assertEquals(Arrays.asList("Zebra", "Mango", "apple"), waitForRows(list, 3));
+
+        // Back to the default mode: a reload reads the setting again and sorts by name.
+        settings().edit().remove("applications_displaying_sort_mode").commit();
+        AppPreferences.INSTANCE.putBoolean("DETAILS_APPLICATION_UPDATED", true);
+        controller.pause().resume();
+        waitFor(() -> rows(list).equals(Arrays.asList("apple", "Mango", "Zebra")));
     }
 
     @Test
